The signed webview URLs come out malformed whenever the configured base URL already carries a query string or a fragment. The member, site and time segments and the `s` parameter are pasted after the whole base URL, so they land inside the existing query. An unsigned URL with a fragment gets `?mapp=` inside the fragment, where it is never sent.

Base URLs should be able to carry their own query parameters and an anchor. The extra path segments, the signature and the version must end up where the server actually reads them. URLs without a query or fragment must come out exactly as they do today.

The webview route builders treat the base URL as an opaque string that only ever grows at its end. When a member id, site id and t are all present, `createSignedUrl` appends to `pBaseUrl` the three slash-separated segments, then `?s=` and the URL-encoded MAC. `generateOperationWebviewUrl` then appends the app version. It uses `?` or `&` depending on whether a `?` is already somewhere in the builder. The signed text is built from `StringUtils.extractNthOccurrence(pBaseUrl, '/', 3)` plus the same three segments. That helper probably returns the part from the third slash on, meaning the path of the base URL and everything after it.

Take a base of the form `…/book?lang=fr` with member 42, site 3 and server time 1000. Today the result is `…/book?lang=fr/42/3/1000?s=SIG&mapp=V`. The path the server sees is `/book`. The value of `lang` becomes `fr/42/3/1000?s=SIG`, because a second `?` inside a query is just a literal character. No `s` parameter reaches the server at all. The signed text also has `?lang=fr` wedged between the path and the segments, so no server-side check could reproduce it from the request path. Any base URL with a query therefore simply cannot be used signed.

Fragments break things in a different way. A base such as `…/book#top`, with no member logged in, is copied as is. The version step then finds no `?` and appends `?mapp=V`, which gives `…/book#top?mapp=V`. Everything after `#` stays in the browser, so `mapp` is never sent. In the signed case the three segments and the `s` parameter also land inside the fragment. The address book screen passes the configured address book URL straight through to this method with the session member, so any query or anchor in that configuration breaks the screen.

The fix is to take the base URL apart before building anything. The fragment is set aside first, in the public four-argument `generateOperationWebviewUrl`, and appended after everything else. That is the only place that knows when building is finished, and a fragment has to be the last thing in a URL. `createSignedUrl` then receives a base without a fragment and keeps its contract. An empty base gives null, missing member data gives a copy of the base, and otherwise it builds the signed form.

Inside the signed branch, the query is split off the base. Everything before the first `?` is the base path. Everything after it is the existing query, without the question mark. The segments go after the base path, where the server will see them as path. A `?` follows, then the original query and an `&` if there was one, then `s=` and the encoded signature. The text that gets signed is extracted from the base path instead of the full base, so it again matches the path the request will carry. For the example above the result becomes `…/book/42/3/1000?lang=fr&s=SIG&mapp=V`, signed over `GET\n` plus the extracted part of `…/book` followed by `/42/3/1000`.

I considered putting the original query after `s` rather than before it. The order does not matter to a query parser. Keeping the original parameters first reads more naturally and leaves `s` and `mapp` together at the end, as they are today. I also considered rebuilding the URL through `java.net.URL` or `URI`. Those would normalise or re-encode parts of a base URL that is currently passed through untouched. That would change output even for plain bases, which must stay byte for byte identical. Plain string splitting on the first `#` and the first `?` does exactly what is needed and nothing more.

The order of splitting matters. A `?` that appears after `#` belongs to the fragment, not to a query. So the fragment has to be removed first, at its first `#`, before looking for `?` in what remains. Because the public method strips the fragment before calling `createSignedUrl`, the query helpers never see a `#`. The small helpers I add therefore only need `indexOf` and `substring`. I keep them as private static methods next to `createUrlAuthorizationString`, since nothing outside this class needs them.

The version separator also needs a small correction. It currently appends `&` whenever a `?` exists anywhere. For an unsigned base ending in a bare `?`, that produces `?&mapp=`. I check where the first `?` sits instead. If there is none, a `?` goes in. If it is the last character, nothing goes in. Otherwise an `&` goes in. Signed URLs always have `s=` after the question mark, so they still get `&mapp=`, exactly as now.

Several comments have to follow the code. The comment on the version step says signed URLs "already contain ?s=". That is no longer literally true when the base had a query, so it must describe a query that ends in `s=`. The result-shape comment in the signed branch gains the variant with a query. The comment about the extracted part now refers to the base path rather than the full base URL. The class header gets a sentence about how a query and a fragment on the base URL are carried over.

Null handling needs care because the public method now inspects `pBaseUrl` before `createSignedUrl` does. Today a null base reaches `TextUtils.isEmpty` and gives null. I guard the fragment extraction and removal with a null check and pass null through unchanged, so that path still returns null. One narrow behaviour shifts: a base consisting only of a fragment, such as `#top`, becomes empty once the fragment is removed and now yields null. Such a value was never a usable webview address, so I accept this.

For every base URL without `?` or `#`, nothing changes. The base path equals the base, and the extracted part is the same. The query is empty, so the signed form is `base/42/3/1000?s=SIG` as before. The fragment is empty, so nothing is appended at the end. The version separator sees the same `?` and adds the same `&`. Unsigned plain bases still get `?mapp=V`. The two-argument overload that takes a `Member` is untouched and keeps returning null for a null member.

The failure path inside `createSignedUrl` stays as it is. If the MAC or the encoding throws, the builder stays empty, because the encoded signature is computed before anything is appended. The query split happens before the try block, and all the appending happens after the signature is computed, so a failure cannot leave a half-built URL with an original query dangling in it. Changing what a signing failure returns is a separate question, and I leave it alone here.

Tests should pin down both halves. A plain base must give the same URL and the same signed text as today, with a fixed server time. A base with `?lang=fr` must put the segments on the path, keep `lang=fr` before `s=`, and sign over the path without the query. A base with `#top`, signed and unsigned, must end in `#top` with `mapp` before it. A base containing both a query and a fragment must combine the two. A base ending in a bare `?` with no member must produce `?mapp=` without a stray ampersand. A null base must still return null.

Nothing on the request-header side changes. `getHeaders` already signs `URL.getPath()`, which excludes the query, so it never had this problem. The analytics and language headers do not touch URLs at all.

@@ -3,7 +3,8 @@
  * server time as an ISO 8601 string and signs "method\ndate\npath" with the member's t through
  * SecurityUtils.cryptAndEncodeMAC. It sends the result as "VPMWS memberId:signature", with the
  * same date in X-VP-Date. Webview URLs are signed over "GET\n" plus a URI part and the member,
- * site and time segments, and carry the signature in s and the app version in mapp.
+ * site and time segments, and carry the signature in s and the app version in mapp. A query on
+ * the base URL is kept after those segments, ahead of s, and a fragment is moved to the very end.
  */
 package com.garrinia.levoyage.network;
 
@@ -157,13 +158,25 @@
 
     public static String generateOperationWebviewUrl(
             String pMemberId, String pSiteId, String pMemberT, String pBaseUrl) {
-        StringBuilder uri = createSignedUrl(pMemberId, pSiteId, pMemberT, pBaseUrl);
+        // A fragment has to stay last in the URL, so it is set aside here and put back once the
+        // signature and the version have been added to the query.
+        String fragment = pBaseUrl == null ? "" : extractFragment(pBaseUrl);
+        StringBuilder uri = createSignedUrl(pMemberId, pSiteId, pMemberT,
+                pBaseUrl == null ? null : removeFragment(pBaseUrl));
         if (uri == null) {
             return null;
         }
-        // Signed URLs already contain "?s=", so the version is added with "&mapp="; an unsigned
-        // base URL without a query gets "?mapp=".
-        uri.append(uri.indexOf("?") < 0 ? "?" : "&").append("mapp=").append(DeviceUtils.getVersionName()); // add version
+        // Signed URLs already carry a query ending in "s=", so the version is added with
+        // "&mapp="; an unsigned base URL without a query gets "?mapp=", and one ending in a bare
+        // "?" gets "mapp=".
+        int queryStart = uri.indexOf("?");
+        if (queryStart < 0) {
+            uri.append("?");
+        } else if (queryStart < uri.length() - 1) {
+            uri.append("&");
+        }
+        uri.append("mapp=").append(DeviceUtils.getVersionName()); // add version
+        uri.append(fragment);
         return uri.toString();
     }
 
@@ -175,9 +188,13 @@
             // if no signature possible (member not logged)
             return new StringBuilder(pBaseUrl);
         } else {
-            // The extracted part, not the whole base URL, goes into the signed text, while the
-            // full base URL starts the returned URL.
-            String uri = StringUtils.extractNthOccurrence(pBaseUrl, '/', 3); // Extract URI
+            // The member, site and time segments belong to the path, so a query already on the
+            // base URL is set aside and put back after them, ahead of the signature.
+            String basePath = removeQuery(pBaseUrl);
+            String baseQuery = extractQuery(pBaseUrl);
+            // The extracted part of the base path, not the whole base URL, goes into the signed
+            // text, while the full base path starts the returned URL.
+            String uri = StringUtils.extractNthOccurrence(basePath, '/', 3); // Extract URI
             // Build timestamp
             long serverTime = DateUtils.getCurrentServerDate().getTime();
             String authorizationString = createUrlAuthorizationString(uri, pMemberId, pSiteId, serverTime);
@@ -190,9 +207,14 @@
                 // URL-encoded so the signature can sit in the s query parameter whatever
                 // characters the MAC encoding produces.
                 String authorizationSign = URLEncoder.encode(SecurityUtils.cryptAndEncodeMAC(authorizationString, pMemberT), "UTF-8");
-                // Result shape: base/memberId/siteId/serverTime?s=signature.
-                signedUrl.append(pBaseUrl).append(SLASH).append(pMemberId).append(SLASH).append(pSiteId).append(SLASH).append(serverTime)
-                        .append("?s=").append(authorizationSign);
+                // Result shape: base/memberId/siteId/serverTime?s=signature, or
+                // base/memberId/siteId/serverTime?query&s=signature when the base URL had a query.
+                signedUrl.append(basePath).append(SLASH).append(pMemberId).append(SLASH).append(pSiteId).append(SLASH).append(serverTime)
+                        .append("?");
+                if (!TextUtils.isEmpty(baseQuery)) {
+                    signedUrl.append(baseQuery).append("&");
+                }
+                signedUrl.append("s=").append(authorizationSign);
             } catch (Exception ex) {
             }
             return signedUrl;
@@ -207,4 +229,34 @@
                 .append(SLASH).append(pSiteId).append(SLASH).append(serverTime);
         return authorizationString.toString();
     }
+
+    // Position of the first "#", or the length of the URL when it has no fragment. A "?" after
+    // the "#" belongs to the fragment.
+    private static int fragmentStart(String pUrl) {
+        int hash = pUrl.indexOf('#');
+        return hash < 0 ? pUrl.length() : hash;
+    }
+
+    // The URL without its fragment, e.g. "a/b?x=1#top" gives "a/b?x=1".
+    private static String removeFragment(String pUrl) {
+        return pUrl.substring(0, fragmentStart(pUrl));
+    }
+
+    // The fragment with its "#", or an empty string, e.g. "a/b?x=1#top" gives "#top".
+    private static String extractFragment(String pUrl) {
+        return pUrl.substring(fragmentStart(pUrl));
+    }
+
+    // The URL without its query; expects a URL without fragment, e.g. "a/b?x=1" gives "a/b".
+    private static String removeQuery(String pUrl) {
+        int question = pUrl.indexOf('?');
+        return question < 0 ? pUrl : pUrl.substring(0, question);
+    }
+
+    // The query without its "?", or an empty string; expects a URL without fragment, e.g.
+    // "a/b?x=1" gives "x=1".
+    private static String extractQuery(String pUrl) {
+        int question = pUrl.indexOf('?');
+        return question < 0 ? "" : pUrl.substring(question + 1);
+    }
 }
